When an order's route cannot be planned, because the start or end point is missing or the driving search fails, the route screen shows a message but stays on loading. It should switch to the error state. A failure that arrives after the view is gone must not crash.

Both failure paths stop at a message. In draw_baidu_line, a null startLatLng() or endLatLng() calls onFailMsg and returns. In the driving callback, a null result or any error other than NO_ERROR calls onFailMsg with the not-found text, and nothing there tells the view to change state. The screen is probably still in the loading state set when the order was requested, so the user reads a short message and then watches a spinner that nothing will end.

I pair each message with showStateError(). I considered showing the content state after a failed search, since the map may already hold the point markers. But a map without its route looks like a finished result, and the error state says plainly that the route is missing. The message texts stay as they are, and I leave the checks after the failure block alone, so a null result still returns right after it.

The callback answers an asynchronous search, so the view may be gone when it runs. Today the failure branch calls onFailMsg without checking, and a null view there means a NullPointerException. Since this branch now also changes the screen's state, I put both calls behind a null check. A null map in draw_baidu_line is a separate case: it still draws nothing and reports nothing, and I record in the method comment that the state is left alone too.

Take a view with a start point and a null endLatLng(): at present it gets "路线规划失败!" and no state change; afterwards it gets the same text followed by the error state. A null drivingRouteResult with a live view gives "抱歉，未找到结果" alone now, and that text plus the error state afterwards. With a null view the same result throws now and passes quietly afterwards. Tests should pin these three cases, and also that a result with NO_ERROR never triggers the error state. OnRouteActivity implements IOnRouteView and builds this presenter with itself, so it needs no change.

@@ -65,10 +65,16 @@
 
         @Override
         public void onGetDrivingRouteResult(DrivingRouteResult drivingRouteResult) {
-            // A null result or any error code reports the not-found message first; the checks
-            // below then decide whether to stop or to draw.
+            // A null result or any error code reports the not-found message first and replaces
+            // loading with the error state; the checks below then decide whether to stop or to
+            // draw.
             if (drivingRouteResult == null || drivingRouteResult.error != SearchResult.ERRORNO.NO_ERROR) {  //抱歉，未找到结果
-                view.onFailMsg("抱歉，未找到结果");
+                // The search is asynchronous, so the view may already be gone when a failure
+                // arrives.
+                if (view != null) {
+                    view.onFailMsg("抱歉，未找到结果");
+                    view.showStateError();
+                }
             }
             if (drivingRouteResult == null) {
                 return;
@@ -162,12 +168,14 @@
     }
 
     /**
-     * Requires both start and end points from the view; if the map is null, nothing is drawn and
-     * no message is shown.
+     * Requires both start and end points from the view; if either is missing, a message is shown
+     * and the view switches to the error state. If the map is null, nothing is drawn, no message
+     * is shown and the state is left alone.
      */
     public void draw_baidu_line() {
         if (view.startLatLng() == null || view.endLatLng() == null) {
             view.onFailMsg("路线规划失败!");
+            view.showStateError();
             return;
         }
         if (view.getBaiduMap() != null) {
